A company OTP request carries a forceResend setting, but it is always false and nobody constructing the request can change it. When the person waiting for a code never receives one, the app can only repeat the same ordinary request and cannot say that a resend is wanted. Let callers ask for a forced resend, both when they set up a request and when they already hold one for the same invoice and recipient. Existing callers must keep compiling and keep sending an ordinary request, and asking for a resend must not by itself post anything.

GenerateCompanyOtp has a public final boolean called forceResend, and the constructor sets it to false whatever the caller wants. The comment above that assignment says so plainly: the value is fixed, and the only constructor offers no way to set it. Since the field is final, nothing can correct it afterwards either. The class therefore has a resend setting that can hold only one value.

That matters in the ordinary situation where a code does not arrive. The only thing a screen can do today is build or call the same request again, still with forceResend false. Whether the server treats that differently from a forced one is its own business, but the client has no means of expressing the difference. The need is for the caller's intent to reach the field.

The direct way is a constructor that takes forceResend as a sixth parameter and stores it. I keep the five-parameter constructor and make it delegate with false, so the assignments live in one place and the default is stated once. The alternative of widening the existing constructor would break callers: the void confirmation screen builds this object with exactly five positional arguments, and the void authorization dialog constructs it too. The two constructors differ in arity, so a five-argument call still resolves to the same signature as before.

Another option is to drop final and offer a setter. I don't want that here. The object is a Callable, so it is probably handed to some background executor, and a flag that can flip between being submitted and being run would make it unclear which kind of request goes out. Keeping the field final means a given instance is either ordinary or forced for its whole life.

The second half of the need is a screen that already holds a request and wants the resend version of it. With only the longer constructor, it would have to pass all the arguments again, and three of them, email, employeeName and invoiceNumber, are plain strings that the compiler cannot tell apart if they are swapped. So I add asResend(), which returns a new GenerateCompanyOtp built from the same dependencies, email, companyId, employeeName and invoiceNumber with true in the last position. The receiver is not modified, and no request is posted until someone invokes the returned object.

Take a request built with five arguments for companyId 42 and invoiceNumber "INV-7". Today its forceResend is false, and there is no argument list that gives anything else. Under the new code the same five arguments still give false, because the short constructor passes false along. Adding true as a sixth argument gives an instance with companyId 42, invoiceNumber "INV-7" and forceResend true. Calling asResend() on the five-argument instance gives those same values, while the original still reads false.

The edge cases are small. Passing false explicitly to the longer constructor is equivalent to using the shorter one. Calling asResend() on a request that is already forced gives another forced request with the same values; I see no reason to treat that specially. Neither constructor checks its strings, and asResend() simply copies them, so a null given at construction is carried over to the derived request and not rejected at that point.

The field only has an effect if it reaches the body. The header comment says call() turns the captured values into an EmailGenerateOtpRequest, and the flag probably goes in with them already, which would mean the sending side needs no work. That is worth confirming, along with how the server responds to a true value, since it has presumably only received false from this class. The header comment also speaks of a single constructor and lists what it captures, so it has to be brought up to date, and the comment about the value being fixed at false has to go because it stops being true. I also document the field and the class, since forceResend now carries a choice somebody has made.

A test should pin three things: the five-argument constructor leaves forceResend false, the six-argument one stores whichever value it is given, and asResend() returns a distinct instance with the flag true and every other field equal while the source instance stays false. If the sending step can be stubbed, one more check that the serialized body differs between an ordinary and a forced request would cover the path through to the server. Moving the screens over to asResend() is a separate step, and until then they keep sending ordinary requests.

@@ -1,7 +1,8 @@
 /*
- * Posts a company OTP request for one invoice and returns the parsed reply. The constructor
- * captures the shared CompanyOtpDependencies plus email, companyId, employeeName and
- * invoiceNumber. call() turns these into an EmailGenerateOtpRequest and serializes it with the
+ * Posts a company OTP request for one invoice and returns the parsed reply. The constructors
+ * capture the shared CompanyOtpDependencies plus email, companyId, employeeName, invoiceNumber
+ * and whether a resend is forced; asResend() derives a forced request from an existing one.
+ * call() turns these into an EmailGenerateOtpRequest and serializes it with the
  * Moshi instance held by the ResponseParser. It sends the body to /company-generate-otp through
  * SessionManager.sendRequest, using the dependencies' SessionManager, and passes the raw response
  * to ResponseParser.extractPayload.
@@ -22,6 +23,9 @@
 /**
  * Each call builds one OTP request for a company invoice, posts it once and returns whatever
  * ResponseParser.extractPayload yields (the server answers the OTP request with a string).
+ *
+ * <p>A request is an ordinary one unless the caller asks for a forced resend, either through the
+ * longer constructor or by deriving a new request with {@link #asResend()}.
  */
 public final class GenerateCompanyOtp implements Callable {
 
@@ -29,6 +33,10 @@
     public final long companyId;
     public final String employeeName;
     public final String invoiceNumber;
+    /**
+     * True when the caller wants the OTP sent again, false for an ordinary request. Fixed for the
+     * lifetime of the instance; use {@link #asResend()} to get a forced one.
+     */
     public final boolean forceResend;
     public final String email;
 
@@ -39,10 +47,26 @@
             String employeeName,
             String invoiceNumber
     ) {
+        // An ordinary request; a forced resend has to be asked for.
+        this(dependencies, email, companyId, employeeName, invoiceNumber, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a resend is forced.
+     *
+     * @param forceResend true to ask for the OTP to be sent again, false for an ordinary request
+     */
+    public GenerateCompanyOtp(
+            CompanyOtpDependencies dependencies,
+            String email,
+            long companyId,
+            String employeeName,
+            String invoiceNumber,
+            boolean forceResend
+    ) {
         this.dependencies = dependencies;
         this.email = email;
-        // Fixed at false; the only constructor offers no way to set it.
-        this.forceResend = false;
+        this.forceResend = forceResend;
         this.companyId = companyId;
         this.employeeName = employeeName;
         this.invoiceNumber = invoiceNumber;
@@ -74,4 +98,19 @@
         );
         return ResponseParser.extractPayload(response);
     }
+
+    /**
+     * Returns a new request for the same recipient and invoice that asks for the OTP to be sent
+     * again. This instance is left as it is, and nothing is posted until the result is called.
+     */
+    public GenerateCompanyOtp asResend() {
+        return new GenerateCompanyOtp(
+                dependencies,
+                email,
+                companyId,
+                employeeName,
+                invoiceNumber,
+                true
+        );
+    }
 }
